The spreadsheet check in the FileUtil tests runs .xlsx and .xls inside one loop and picks the file name with an instanceof test. If the .xlsx pass fails, the .xls pass never runs. Some assertions also carry no file name, so a failure may not say which format broke. The sheet is built by hand as a string table plus a separately assembled third row with a gap and a number. I want each format to have its own test, with the sheet contents written as one table in one place. No existing check should be lost, and the header-kept reader should be pinned down a little further.

The spreadsheet test, readsXlsxAndXlsThroughGetReader, loops over new Workbook[] { new XSSFWorkbook(), new HSSFWorkbook() }. It derives the file name from workbook instanceof HSSFWorkbook. It fills a String[][] cells table with two nested loops. Then it builds a third row by hand: createRow(cells.length), a "bob" text cell in column 0, and a numeric 42 in column 2. After writing and closing the workbook it opens getReader twice, once with true and once with false, and asserts on what comes back.

That shape has three weaknesses. The first is that two formats share one test method. A failing assertion in the first iteration ends the method, so the HSSF path is not exercised at all, and the report names a single test for two readers. The second is that only some assertions pass fileName as the message: the row count and the header row carry it, but the ann row and the bob row do not. A mismatch there gives no hint of which format produced it. The third is that the sheet's contents are spread over two mechanisms, the string table and the hand-built row. The one row that matters most, with the unwritten column 1 and the number, is the one that does not appear in the table.

I want the contents to read as a single table with the same three rows, and the two formats to run as two independent tests. The file's setup already gives every test a fresh temporary folder and a fresh FileUtil, so two separate test methods each writing their own file cannot interfere.

For the table I use Object[][], with three kinds of entry. A String becomes a text cell, a Number becomes a numeric cell, and null means the cell is never created. That keeps the gap semantics exactly as they are: column 1 of the bob row is not an empty-string cell but a missing cell. The reader is expected to fill that gap with "". Writing "" into the cell instead would test something else, so null must skip createCell entirely and not set a blank value. The table becomes { "name", "city" }, { "ann", "Oslo" }, { "bob", null, 42 }.

The literal 42 autoboxes to an Integer. The writer calls setCellValue with ((Number) value).doubleValue(), which is 42.0. The present code calls setCellValue(42), which also widens the int to the double 42.0, so the cell stored in the file is the same. The expectation that the reader gives "42" rather than "42.0" still has the same input to work on.

A small writer method, writeWorkbook, takes the workbook, the file name and the table. It creates the sheet, fills the rows, writes through a FileOutputStream on folder.resolve(fileName) and closes the workbook. Closing after the write matches what the loop does today. I keep the plain close call rather than a try-with-resources over the workbook, so the code stays in the style of the lines it replaces. The writer sits next to the existing rows helper, since both are fixture plumbing rather than assertions.

The assertions move into a checkSpreadsheet method that takes the workbook and the file name. Two short tests, readsXlsxThroughGetReader and readsXlsThroughGetReader, call it with new XSSFWorkbook() and "people.xlsx", and with new HSSFWorkbook() and "people.xls". The instanceof test disappears because each test states its own file name. The comment that explains the gap and the number moves next to the table it describes, so it no longer points at a row built elsewhere.

The code itself suggests another route: a parameterized test with a method source yielding the two workbook and name pairs. That needs the junit-jupiter-params artifact, and nothing in the file's imports shows it is on the test classpath. Adding a dependency to tidy one test is out of proportion. A @TestFactory with dynamic tests would work with the API the file already imports, but it is heavier to read than two one-line tests. It also reports failures less directly in most runners. Two plain @Test methods give each format its own name in the report with no new machinery.

None of the existing checks are dropped. With true the reader must still give exactly two rows, ["ann", "Oslo"] and then ["bob", "", "42"]. With false the first row must still be ["name", "city"]. I now pass fileName as the message on every one of these assertions, so a mismatch in the bob row under .xls says people.xls. Because the table is Object[][], the expected arrays are written out as new String[] literals rather than reusing cells[1] and cells[0]. They state what must come back, which is clearer than pointing back into the input anyway.

I also sharpen the header-kept case slightly. Today the reader opened with false is asked for one row only. That shows the header is present, but not that the data follows directly after it. Taking the iterator once and asserting that the second row is ["ann", "Oslo"] pins down that false means "start at the header" and not "return the header and then something else". That is the other half of the contract the comment already describes. The check uses Iterator, which the file already imports.

Under the present lines a broken .xlsx reader that dropped the gap, giving ["bob", "42"] for the third row, would fail on an assertion with no message. The .xls file would never be written. Under the new lines the same fault fails readsXlsxThroughGetReader with people.xlsx in the message, while readsXlsThroughGetReader still runs and passes or fails on its own. A reader that, with false, yields the header and then the bob row would pass today. The new second-row check catches it.

Sheet and Row stay imported because the writer uses them. Workbook, XSSFWorkbook and HSSFWorkbook are still referenced, and FileOutputStream moves into the writer. No new import is needed.

One comment becomes false with this change. The class comment at the top says spreadsheets are built with POI "in one test", and after the split that is two tests, one per format. I reword that phrase and leave the rest of the comment alone, since the CSV, TSV, readAll and until-condition tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests FileUtil against a temporary folder holding a CSV and a TSV file with the same two
- * columns, plus spreadsheets built with POI in one test. The tests check how header rows are
+ * columns, plus spreadsheets built with POI in the .xlsx and .xls tests. The tests check how header rows are
  * skipped or kept and how fields are trimmed or left raw. They also check how readAll turns lines
  * into caller objects through ICreate, Initializable and ISave, and where read and doWithIterator
  * stop. Person records every saved instance into one shared list, so a test can see what each line
@@ -82,6 +82,28 @@
 		return rows;
 	}
 
+	/**
+	 * Writes cells to a new sheet of workbook and saves it as fileName in the temporary folder. A
+	 * String becomes a text cell, a Number a numeric cell, and null leaves the cell unwritten.
+	 */
+	void writeWorkbook(Workbook workbook, String fileName, Object[][] cells) throws Exception {
+		Sheet sheet = workbook.createSheet();
+		for (int i = 0; i < cells.length; i++) {
+			Row row = sheet.createRow(i);
+			for (int j = 0; j < cells[i].length; j++) {
+				if (cells[i][j] instanceof Number) {
+					row.createCell(j).setCellValue(((Number) cells[i][j]).doubleValue());
+				} else if (cells[i][j] != null) {
+					row.createCell(j).setCellValue((String) cells[i][j]);
+				}
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(folder.resolve(fileName).toFile())) {
+			workbook.write(out);
+		}
+		workbook.close();
+	}
+
 	@Test
 	void readsCsvAndTsvWithAndWithoutHeader() {
 		List<String[]> csv = new ArrayList<>();
@@ -100,40 +122,36 @@
 	}
 
 	@Test
-	void readsXlsxAndXlsThroughGetReader() throws Exception {
-		// The same checks run once for the .xlsx format and once for the .xls format.
-		for (Workbook workbook : new Workbook[] { new XSSFWorkbook(), new HSSFWorkbook() }) {
-			String fileName = workbook instanceof HSSFWorkbook ? "people.xls" : "people.xlsx";
-			Sheet sheet = workbook.createSheet();
-			String[][] cells = { { "name", "city" }, { "ann", "Oslo" } };
-			for (int i = 0; i < cells.length; i++) {
-				Row row = sheet.createRow(i);
-				for (int j = 0; j < cells[i].length; j++) {
-					row.createCell(j).setCellValue(cells[i][j]);
-				}
-			}
-			// A number, after a cell that was never written.
-			Row row = sheet.createRow(cells.length);
-			row.createCell(0).setCellValue("bob");
-			// Column 1 is never created, so the reader is expected to fill the gap with "", and
-			// the numeric 42 to come out as "42", not "42.0".
-			row.createCell(2).setCellValue(42);
-			try (FileOutputStream out = new FileOutputStream(folder.resolve(fileName).toFile())) {
-				workbook.write(out);
-			}
-			workbook.close();
-
-			// true skips the header row, leaving the ann row and the bob row; the second reader,
-			// opened with false, starts at the header.
-			try (CloseableReader reader = fileUtil.getReader(fileName, true)) {
-				List<String[]> rows = rows(reader.iterator());
-				assertEquals(2, rows.size(), fileName);
-				assertArrayEquals(cells[1], rows.get(0));
-				assertArrayEquals(new String[] { "bob", "", "42" }, rows.get(1));
-			}
-			try (CloseableReader reader = fileUtil.getReader(fileName, false)) {
-				assertArrayEquals(cells[0], reader.iterator().next(), fileName);
-			}
+	void readsXlsxThroughGetReader() throws Exception {
+		checkSpreadsheet(new XSSFWorkbook(), "people.xlsx");
+	}
+
+	@Test
+	void readsXlsThroughGetReader() throws Exception {
+		checkSpreadsheet(new HSSFWorkbook(), "people.xls");
+	}
+
+	/**
+	 * Writes a header row, a text row and a row with a gap and a number to fileName, then checks
+	 * what getReader gives for it with and without skipping the header.
+	 */
+	void checkSpreadsheet(Workbook workbook, String fileName) throws Exception {
+		// Column 1 of the bob row is never written, so the reader is expected to fill the gap with
+		// "", and the numeric 42 to come out as "42", not "42.0".
+		writeWorkbook(workbook, fileName, new Object[][] { { "name", "city" }, { "ann", "Oslo" }, { "bob", null, 42 } });
+
+		// true skips the header row, leaving the ann row and the bob row; the second reader,
+		// opened with false, starts at the header and goes on with the ann row.
+		try (CloseableReader reader = fileUtil.getReader(fileName, true)) {
+			List<String[]> rows = rows(reader.iterator());
+			assertEquals(2, rows.size(), fileName);
+			assertArrayEquals(new String[] { "ann", "Oslo" }, rows.get(0), fileName);
+			assertArrayEquals(new String[] { "bob", "", "42" }, rows.get(1), fileName);
+		}
+		try (CloseableReader reader = fileUtil.getReader(fileName, false)) {
+			Iterator<String[]> iterator = reader.iterator();
+			assertArrayEquals(new String[] { "name", "city" }, iterator.next(), fileName);
+			assertArrayEquals(new String[] { "ann", "Oslo" }, iterator.next(), fileName);
 		}
 	}
 
